The bore-size listener in the water calculator maps the chosen pipe size to a basic price through a sixteen-branch if/else ladder. Every branch repeats the same shape, so the size limits and their prices are scattered over thirty-odd lines. Adding, removing or correcting a size means finding the right rung and keeping the order right by hand. I want the size-to-price pairs kept together in one readable place, with a single lookup applying them. Every size, including sizes between two listed limits and sizes above the largest limit, must map to the same price as today.

Today `onItemSelected` on `spinnerOption1` strips "mm" from the selected item and parses the remainder into `size`. It then walks a chain of `if (size <= N)` tests in ascending order: 15, 20, 25, 32, 40, 50, 65, 75, 100, 125, 150, 200, 250, 300 and 350. Each branch assigns the matching `Define.WATER_BASIC_PRICE_N` to `option1`, and a final `else` assigns `Define.WATER_BASIC_PRICE_400`. The branches differ only in two numbers, the limit and the constant suffix, so the real information is a table written out as control flow.

The weakness is maintenance. The limits and prices sit thirty lines apart from top to bottom. The ordering that makes "next larger price" work is implicit in the order of the branches, and a typo, such as a limit that does not match its constant's suffix, is easy to miss among the repetition. The listener also mixes two jobs: handling the spinner event and knowing the tariff structure.

I plan to hold the tariff as two parallel static arrays near the other fields. `SIZE_LIMITS` lists the mm limits in ascending order. `BASIC_PRICES` lists the `Define` constants at matching indices. A small private static method, `basicPriceForSize(int size)`, loops over the limits and returns the price for the first limit that `size` does not exceed. If no limit matches, it returns `Define.WATER_BASIC_PRICE_400`. The listener then becomes one assignment, `option1 = basicPriceForSize(size);`, plus the parsing it already does.

I considered a `TreeMap` and its `ceilingEntry` as an alternative. It reads well, but it needs boxing, new imports and an extra null check for the "above 350" case. It buys nothing for fifteen entries. Parallel arrays keep the file's plain-int style and need no imports. A single array of pairs would avoid the parallel-array hazard, but in Java that means a nested `int[][]`, which reads worse than two aligned lists. I keep the 400 price out of the arrays on purpose. It has no upper limit, and treating it as the fallback mirrors the current `else` exactly instead of inventing a sentinel limit.

The semantics must match the ladder exactly, and the comparison stays `<=`. Take a size of 18: the loop skips 15, stops at 20 and returns `WATER_BASIC_PRICE_20`, as the old second branch did. A size of 350 hits the last array entry and returns `WATER_BASIC_PRICE_350`. A size of 400, or any value above 350, exhausts the loop and returns `WATER_BASIC_PRICE_400`, as the old `else` did. A size of 0 or below satisfies the first test and gets `WATER_BASIC_PRICE_15`, again unchanged. Items that are not an integer followed by "mm" still make `parseInt` throw, because the parsing line stays as it is.

The `Define` constants are presumably ints, or at least int-compatible, since they are assigned straight to `option1`, an `int`. Putting them in an `int[]` therefore compiles the same way. Reading them in a static initializer only means `Define` is loaded when this class is, which has no visible effect. The arrays and the method are private, so nothing outside the class sees a new name. `newInstance()` and the class type, which `MainActivity` and its test depend on, are untouched.

The comment above the ladder describes the lookup with concrete examples, and those examples stay true. I move the explanation of "first limit not exceeded, otherwise the 400 price" onto the arrays and the helper, and keep the short example at the call site so the behaviour is documented where a reader first meets it. The note about the "mm" item format stays next to the parsing it describes.

A unit test for this refactor should call the lookup at every listed limit and just above each one. It should expect 15 → price 15, 16 → price 20, 350 → price 350 and 351 → price 400, plus a non-positive size giving the 15 price. It should also assert that both arrays have the same length, which guards the one new invariant that parallel arrays introduce.

@@ -37,6 +37,22 @@
     int option1 = 0;
     int option2 = 0;
     int option3 = 0;
+
+    /**
+     * Bore limits in mm, in ascending order, paired by index with the basic price in BASIC_PRICES.
+     * Both arrays must stay the same length. A size above the last limit takes
+     * WATER_BASIC_PRICE_400.
+     */
+    private static final int[] SIZE_LIMITS = {
+            15, 20, 25, 32, 40, 50, 65, 75, 100, 125, 150, 200, 250, 300, 350
+    };
+    private static final int[] BASIC_PRICES = {
+            Define.WATER_BASIC_PRICE_15, Define.WATER_BASIC_PRICE_20, Define.WATER_BASIC_PRICE_25,
+            Define.WATER_BASIC_PRICE_32, Define.WATER_BASIC_PRICE_40, Define.WATER_BASIC_PRICE_50,
+            Define.WATER_BASIC_PRICE_65, Define.WATER_BASIC_PRICE_75, Define.WATER_BASIC_PRICE_100,
+            Define.WATER_BASIC_PRICE_125, Define.WATER_BASIC_PRICE_150, Define.WATER_BASIC_PRICE_200,
+            Define.WATER_BASIC_PRICE_250, Define.WATER_BASIC_PRICE_300, Define.WATER_BASIC_PRICE_350
+    };
 
     /**
      * Tier rates are kept in fields, so they persist between clicks and are overwritten only when
@@ -140,39 +156,7 @@
                 // A size between two listed limits takes the next larger price: 18 passes "<= 20"
                 // and gets WATER_BASIC_PRICE_20. Anything above 350 falls through to
                 // WATER_BASIC_PRICE_400.
-                if (size <= 15) {
-                    option1 = Define.WATER_BASIC_PRICE_15;
-                } else if (size <= 20) {
-                    option1 = Define.WATER_BASIC_PRICE_20;
-                } else if (size <= 25) {
-                    option1 = Define.WATER_BASIC_PRICE_25;
-                } else if (size <= 32) {
-                    option1 = Define.WATER_BASIC_PRICE_32;
-                } else if (size <= 40) {
-                    option1 = Define.WATER_BASIC_PRICE_40;
-                } else if (size <= 50) {
-                    option1 = Define.WATER_BASIC_PRICE_50;
-                } else if (size <= 65) {
-                    option1 = Define.WATER_BASIC_PRICE_65;
-                } else if (size <= 75) {
-                    option1 = Define.WATER_BASIC_PRICE_75;
-                } else if (size <= 100) {
-                    option1 = Define.WATER_BASIC_PRICE_100;
-                } else if (size <= 125) {
-                    option1 = Define.WATER_BASIC_PRICE_125;
-                } else if (size <= 150) {
-                    option1 = Define.WATER_BASIC_PRICE_150;
-                } else if (size <= 200) {
-                    option1 = Define.WATER_BASIC_PRICE_200;
-                } else if (size <= 250) {
-                    option1 = Define.WATER_BASIC_PRICE_250;
-                } else if (size <= 300) {
-                    option1 = Define.WATER_BASIC_PRICE_300;
-                } else if (size <= 350) {
-                    option1 = Define.WATER_BASIC_PRICE_350;
-                } else {
-                    option1 = Define.WATER_BASIC_PRICE_400;
-                }
+                option1 = basicPriceForSize(size);
             }
 
             @Override
@@ -207,4 +191,17 @@
             }
         });
     }
+
+    /**
+     * Returns the basic price of the first limit in SIZE_LIMITS that size does not exceed, or
+     * WATER_BASIC_PRICE_400 when size is above every limit.
+     */
+    private static int basicPriceForSize(int size) {
+        for (int i = 0; i < SIZE_LIMITS.length; i++) {
+            if (size <= SIZE_LIMITS[i]) {
+                return BASIC_PRICES[i];
+            }
+        }
+        return Define.WATER_BASIC_PRICE_400;
+    }
 }
